When a display crop is turned down, the resulting plan covers the whole image and gives a reason, but the crop that was considered is lost. Nobody can tell afterwards how close a refused crop was, or where it lay. Let a rejected plan optionally record the crop that was refused and let callers read it back. Copies of a plan should keep it, unless the copy is accepted. Equality, hashing and the text form should take it into account when present. Plans without one must behave, compare, hash and print exactly as they do today.

A rejected plan is built with bounds of zero, zero, width and height, accepted set to false, a retained detail of 1.0 and an area reduction of 0.0. That is right for anything that applies the plan, because the whole plate is then shown. The reason string is the only trace of why the crop was refused, and nothing in the plan says which rectangle was under consideration.

That loss matters most for reasons that judge a concrete rectangle. The text region selector rejects with reasons such as "minimum_size" and "small_crop", and at those points it probably has a crop in hand. Anyone tuning such thresholds wants to see that rectangle next to the reason. Today they would have to pass it along separately, beside a value whose whole purpose is to describe the planned crop.

The tempting shortcut is to put the refused rectangle into bounds and leave accepted false. I rule that out. Bounds on a rejected plan means the full image, and a consumer that reads the bounds without first testing accepted would start cropping to something that was refused. Squeezing coordinates into the reason is no better, since reasons are short fixed labels and somebody may compare them. A separate nullable value, candidateBounds, keeps both existing meanings intact.

The way in is a second form of createRejectedPlan that takes the candidate as a sixth argument. It requires the candidate to be non-null, because a rejection made before any crop exists already has the five-argument form. The bounds and the two measures stay as they are in that form: they describe what will be displayed, which is the uncropped image, and not the rectangle that lost. Mixing the candidate's own measures into those fields would make a rejected plan look as though it saved area.

The fields are final, so the extra value has to arrive through a constructor. I move the checks and assignments into a private constructor with eight parameters and let the public seven-parameter one delegate to it with null. The public signature is unchanged, so callers that construct accepted plans directly keep compiling, and the same null checks run on the same parameter names. Keeping the wider constructor private also means outside code cannot build an accepted plan that carries a refused candidate; only the factory and copy reach it.

Copying needs a decision. The present copy builds a new plan from its seven arguments, so without further work it would silently drop the candidate. The tightener relabels a fallback plan with the reason and stage "vertical_fallback" through the mask-driven copy helper, which probably ends in copy; a refused candidate should survive that relabelling. On the other hand, a copy made with accepted set to true no longer describes a refusal, so there the candidate becomes null. I keep the signature of copy as it is and carry the value implicitly, and its comment says so, since a reader would otherwise assume that the arguments are the whole story.

Take a 400 by 200 plate where a crop with the arguments 40, 60, 360, 140 is refused as "small_crop", with edge guard "none" and stage "fallback". Under the present lines the plan holds bounds built from 0, 0, 400, 200 and the reason, and the inner rectangle is nowhere in it. With the new form the bounds, reason, measures and labels are the same, and getCandidateBounds returns the rectangle built from 40, 60, 360, 140. The printed text then continues after "stage=fallback" with ", candidateBounds=" and the rectangle's own text before the closing bracket.

Now take the same plate refused twice for the same reason, the second time with a candidate of 50, 60, 350, 140. Today the two plans are equal, because equals ends at the stage and everything up to there matches. That would be wrong once the candidates are readable through a getter, so equals goes on to compare them. Intrinsics.areEqual accepts null on either side, so two plans without a candidate still match, and a plan with one differs from an otherwise identical plan without. This relies on the rectangle type comparing by value, which it probably does, since the bounds are already compared in the same way.

The hash has to follow equality without moving for existing plans. Multiplying by 31 and adding zero for a missing candidate would change every hash, so I fold the candidate in only when it is present. With none, the result is exactly the present nested sum. The text form takes the same approach: the extra part appears only when there is something to print, so any log line or assertion on the current text holds for plans made the old way.

The coordinates deserve a word. The candidate is in the coordinates of the image that was planned, just as the bounds are. The tightener replaces bounds in some copies, and the candidate does not get rescaled or clipped alongside them. I leave it as recorded and make no range check, in line with the constructor's existing policy of storing values as given. It is there for inspection, and nothing should crop by it.

Tests should pin the compatible side first: a plan from the five-argument form returns null for the candidate, and its hash and text match the present ones. Then a plan with a candidate should still report full-image bounds, 1.0 and 0.0, return the rectangle it was given, and differ from a plan with another candidate or with none. Two plans built from the same arguments should be equal and share a hash. For copy, a rejected copy with a new stage keeps the candidate, and a copy with accepted true returns null for it.

No caller records a candidate merely because the option exists. The planners have to pass their refused crop when they adopt the longer form, and which rejection points have a rectangle worth passing still has to be checked. Until then their plans carry no candidate and behave as they do now, which makes this safe to take on its own.

@@ -3,7 +3,8 @@
  * plan was accepted, a reason, two float measures named retained detail and area reduction, an
  * edge-guard label and a stage label. Factory.createRejectedPlan builds the rejected case covering
  * the whole image. The mask-driven helpers fill in the labels "none" and "fallback" when they are
- * left out. Equality, hashing and the text form cover all seven fields.
+ * left out. A rejected plan may also record the candidate crop that was turned down. Equality,
+ * hashing and the text form cover all seven fields, and the candidate when there is one.
  */
 package com.veltetia.engine;
 
@@ -23,6 +24,13 @@
 
     @NotNull
     private final String stage;
+
+    /**
+     * The crop that was considered and turned down, or null when none was recorded. Always null on
+     * an accepted plan.
+     */
+    @Nullable
+    private final CropRect candidateBounds;
 
     @NotNull
     public static final Factory defaults = new Factory(null);
@@ -58,6 +66,20 @@
             Intrinsics.checkNotNullParameter(stage, "stage");
             return new PlateDisplayCropPlan(new CropRect(0, 0, width, height), false, reason, 1.0f, 0.0f, edgeGuard, stage);
         }
+
+        /**
+         * Like the form without a candidate, but also records the crop that was turned down. The
+         * bounds still cover the whole image and the two measures still describe that uncropped
+         * image, not the candidate.
+         */
+        @NotNull
+        public final PlateDisplayCropPlan createRejectedPlan(int width, int height, @NotNull String reason, @NotNull String edgeGuard, @NotNull String stage, @NotNull CropRect candidateBounds) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            Intrinsics.checkNotNullParameter(edgeGuard, "edgeGuard");
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            Intrinsics.checkNotNullParameter(candidateBounds, "candidateBounds");
+            return new PlateDisplayCropPlan(new CropRect(0, 0, width, height), false, reason, 1.0f, 0.0f, edgeGuard, stage, candidateBounds);
+        }
     }
 
     @NotNull
@@ -117,7 +139,8 @@
 
     /**
      * Returns a new plan. All four reference arguments must be non-null, and unlike the mask
-     * helpers, no label defaults apply here.
+     * helpers, no label defaults apply here. A recorded candidate crop is carried over as it is,
+     * unless the copy is accepted, in which case it is dropped.
      */
     @NotNull
     public final PlateDisplayCropPlan copy(@NotNull CropRect bounds, boolean accepted, @NotNull String reason, float retainedDetail, float areaReduction, @NotNull String edgeGuard, @NotNull String stage) {
@@ -125,7 +148,8 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(edgeGuard, "edgeGuard");
         Intrinsics.checkNotNullParameter(stage, "stage");
-        return new PlateDisplayCropPlan(bounds, accepted, reason, retainedDetail, areaReduction, edgeGuard, stage);
+        CropRect keptCandidate = accepted ? null : this.candidateBounds;
+        return new PlateDisplayCropPlan(bounds, accepted, reason, retainedDetail, areaReduction, edgeGuard, stage, keptCandidate);
     }
 
     public final boolean getAccepted() {
@@ -156,9 +180,27 @@
     }
 
     /**
-     * Stores the values as given; no range check is made on the floats or the bounds.
+     * Returns the crop that was turned down, in the coordinates of the planned image, or null when
+     * none was recorded. It is meant for inspection; the crop to display is always the bounds.
+     */
+    @Nullable
+    public final CropRect getCandidateBounds() {
+        return this.candidateBounds;
+    }
+
+    /**
+     * Stores the values as given; no range check is made on the floats or the bounds. The plan
+     * carries no candidate crop.
      */
     public PlateDisplayCropPlan(@NotNull CropRect bounds, boolean accepted, @NotNull String reason, float retainedDetail, float areaReduction, @NotNull String edgeGuard, @NotNull String stage) {
+        this(bounds, accepted, reason, retainedDetail, areaReduction, edgeGuard, stage, null);
+    }
+
+    /**
+     * Private so that only the factory and copy can set a candidate; both leave it null on an
+     * accepted plan.
+     */
+    private PlateDisplayCropPlan(@NotNull CropRect bounds, boolean accepted, @NotNull String reason, float retainedDetail, float areaReduction, @NotNull String edgeGuard, @NotNull String stage, @Nullable CropRect candidateBounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(edgeGuard, "edgeGuard");
@@ -170,6 +212,7 @@
         this.areaReduction = areaReduction;
         this.edgeGuard = edgeGuard;
         this.stage = stage;
+        this.candidateBounds = candidateBounds;
     }
 
     /**
@@ -212,22 +255,27 @@
         if (!Intrinsics.areEqual(this.edgeGuard, plateDisplayCropPlan.edgeGuard)) {
             return false;
         }
-        return Intrinsics.areEqual(this.stage, plateDisplayCropPlan.stage);
+        if (!Intrinsics.areEqual(this.stage, plateDisplayCropPlan.stage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.candidateBounds, plateDisplayCropPlan.candidateBounds);
     }
 
     /**
      * The nested sum equals folding bounds, accepted, reason, retainedDetail, areaReduction,
      * edgeGuard and stage in that order with multiplier 31 in wrapping int arithmetic, matching
-     * the order in which equals checks them.
+     * the order in which equals checks them. A candidate crop is folded in last, and only when
+     * present, so a plan without one hashes over the seven fields alone.
      */
     @Override
     public int hashCode() {
-        return this.stage.hashCode() + ((this.edgeGuard.hashCode() + ((Float.hashCode(this.areaReduction) + ((Float.hashCode(this.retainedDetail) + ((this.reason.hashCode() + ((Boolean.hashCode(this.accepted) + (this.bounds.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.stage.hashCode() + ((this.edgeGuard.hashCode() + ((Float.hashCode(this.areaReduction) + ((Float.hashCode(this.retainedDetail) + ((this.reason.hashCode() + ((Boolean.hashCode(this.accepted) + (this.bounds.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.candidateBounds == null ? result : result * 31 + this.candidateBounds.hashCode();
     }
 
     /**
      * Prints all seven fields in declaration order, with floats in Float.toString form such as
-     * 1.0.
+     * 1.0. A candidate crop follows the stage when there is one and is left out otherwise.
      */
     @Override
     @NotNull
@@ -253,6 +301,10 @@
         sb.append(edgeGuard);
         sb.append(", stage=");
         sb.append(stage);
+        if (this.candidateBounds != null) {
+            sb.append(", candidateBounds=");
+            sb.append(this.candidateBounds);
+        }
         sb.append(")");
         return sb.toString();
     }
